When a data map holds a list, the resulting OData property is marked as a single primitive value, both on the entity and inside nested complex values. A list under a Guid property fails outright. Lists should come out as collection properties: complex collections for lists of HashMaps, primitive collections otherwise, with Guid elements converted, so that collection-valued properties can be represented correctly. Single values must behave as before.

The conversion knows only two shapes of value: a HashMap, which is complex, and everything else, which is primitive. A list is neither, yet it lands in the second group. In getComplexProperties the final else branch wraps it as ValueType.PRIMITIVE with the whole list as the value. In the entity loop only a HashMap is set aside in complexTypes, so a list of HashMaps falls through with the primitives too. Olingo decides from the value type whether a property is a collection, so a list labelled PRIMITIVE is not recognised as one, and serialising it probably fails or gives wrong output.

The Guid case is worse. The loop calls toString on the entry value and parses the result, so a property of type Edm.Guid holding a list with one valid UUID string hands UUID.fromString text that starts with a square bracket, and it throws IllegalArgumentException. After the change each element is parsed separately and the property is a COLLECTION_PRIMITIVE holding one UUID. Similarly, a nested map {"tags": ["a", "b"]} gives a PRIMITIVE property with a two-element list today, and will give a COLLECTION_PRIMITIVE property with the same list.

I let the values decide rather than asking the entity type whether a property is a collection. getComplexProperties receives only a map, so it has no type information to consult, and widening its signature would disturb callers such as ODataServiceUtility. Both places can share one small check: a non-empty list whose elements are all HashMaps is a complex collection. In the entity loop such a list joins complexTypes, and getComplexProperties then builds the ComplexValue list through the existing dummy-key and collection helpers, so {"addrs": [{"city": "X"}]} should become a COLLECTION_COMPLEX property with one complex value. Those helpers only treat HashMaps as complex, which is why I keep the check at HashMap and leave other Map types as they are.

An empty list offers no element to inspect, so it becomes an empty COLLECTION_PRIMITIVE; that a complex property accepts this when serialised still has to be checked. A mixed list also stays a primitive collection, because calling it complex risks losing the elements that are not HashMaps. A null element in a Guid list still fails, just as a null single Guid does now. One effect a caller can notice is order: a list of HashMaps on an entity is now held back with the other complex values instead of being added in its turn, and like them it carries no type name.

Tests should pin down the value type and contents for a list of strings, a list of Guid strings, a list of HashMaps and an empty list on the entity, and for all but the Guid case inside a nested map as well. They should also confirm that a single Guid, a single plain value and a single HashMap give the same properties as today.

@@ -40,17 +40,23 @@
 
                 for (final Entry<String, Object> entry : entityMapData.entrySet()) {
 
-                    // Only HashMap instances count as complex. Other Map types fall through and
-                    // are stored as primitives.
-                    if (entry.getValue() instanceof HashMap) {
+                    // Only HashMaps and lists of HashMaps count as complex. Other Map types fall
+                    // through and are stored as primitives.
+                    if ((entry.getValue() instanceof HashMap) || isComplexCollection(entry.getValue())) {
                         complexTypes.put(entry.getKey(), entry.getValue());
                         continue;
                     }
                     edmType = getEdmType(entry.getKey(), entity);
-                    // Guid values are parsed from their string form, so a value that is not a UUID
-                    // string throws IllegalArgumentException. Keys the entity type does not know
-                    // get a null type, and their value is kept as is.
-                    if ((edmType != null) && (edmType.equals("Edm.Guid"))) {
+                    // Guid values, single or in a list, are parsed from their string form, so a
+                    // value that is not a UUID string throws IllegalArgumentException. Keys the
+                    // entity type does not know get a null type, and their value is kept as is.
+                    if (entry.getValue() instanceof List) {
+                        final List<Object> values = new ArrayList<>();
+                        for (final Object element : (List<?>) entry.getValue()) {
+                            values.add("Edm.Guid".equals(edmType) ? UUID.fromString(element.toString()) : element);
+                        }
+                        prop = new Property(edmType, entry.getKey(), ValueType.COLLECTION_PRIMITIVE, values);
+                    } else if ((edmType != null) && (edmType.equals("Edm.Guid"))) {
                         value = UUID.fromString(entry.getValue().toString());
                         prop = new Property(edmType, entry.getKey(), ValueType.PRIMITIVE, value);
                     } else {
@@ -91,11 +97,31 @@
                 final ComplexValue cmplxValue = new ComplexValue();
                 cmplxValue.getValue().addAll(getComplexProperties((HashMap<String, Object>) value));
                 props.add(new Property(null, key, ValueType.COMPLEX, cmplxValue));
+            } else if (isComplexCollection(value)) {
+                props.add(new Property(null, key, ValueType.COLLECTION_COMPLEX,
+                        getComplexCollectionValList(getListWithDummyKeyForMap((List<Map<String, Object>>) value))));
+            } else if (value instanceof List) {
+                props.add(new Property(null, key, ValueType.COLLECTION_PRIMITIVE, value));
             } else {
                 props.add(new Property(null, key, ValueType.PRIMITIVE, value));
             }
         }
         return props;
+    }
+
+    /**
+     * True only for a non-empty list whose elements are all HashMaps.
+     */
+    private static boolean isComplexCollection(final Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (final Object element : (List<?>) value) {
+            if (!(element instanceof HashMap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
